The birth-information form can send a gender that does not match what the user sees. Male is shown as selected when the form opens, but the request carries a gender only after one of the gender buttons is tapped. The chosen gender and birth date are also lost whenever the fragment's view is built again, for example after a rotation or on return from the back stack. The form then quietly shows male and the default date again. What the screen shows and what the request holds should always agree, and both should survive view recreation.

Right now the gender value enters requestParam only inside onClick. The nGenderMale case writes 1 and the nGenderFemale case writes 2. When the view is created, onViewCreated only calls maleButton.setSelected(true), so the male button is highlighted while requestParam.gender still holds whatever a fresh ListRequestParam starts with, probably 0. A user who accepts the default and taps confirm sends a request that does not say male, even though the form said male. That is the plainest mismatch, and the validator will not catch it, because no annotation covers gender.

The second weakness is in the lifecycle. onCreateView runs requestParam = new ListRequestParam() every time a view is inflated. onViewCreated then writes the default calendar into requestParam.day and the solar text into birthDateView, without condition, and selects male again. If the same fragment instance gets a new view, as it does when it comes back from the back stack, everything the user picked is thrown away. That includes any names MasterExplainValidationListener copied into requestParam. If the system recreates the fragment after a configuration change, nothing is saved at all. The EditTexts probably restore their own text through the framework, so the names come back while the gender quietly flips back to male and the date jumps back to the default. That is worse than resetting everything, because the form looks half-restored.

To fix the first issue, I want every path that shows a gender to go through one place that sets both buttons and requestParam together. A small selectGender(boolean female) method writes 1 or 2 into requestParam.gender, records the choice in a femaleSelected field, and sets femaleButton and maleButton to opposite selected states. onClick's two gender cases call it instead of repeating that logic, and onViewCreated calls it with femaleSelected in place of the bare maleButton.setSelected(true). On a fresh form femaleSelected is false, so male is selected on screen and requestParam.gender is 1 from the start. I keep the literals 1 and 2 in plain assignments, as onClick uses them today, so the code compiles whatever numeric type gender has.

Tracking the choice in my own field, rather than reading the buttons back, matters because a newly inflated view does not carry over its selected state. The fragment has to know which gender was chosen without asking the views. For the same reason I keep the displayed birth-date text in a birthDateText field. The lunar text is built from the LunarCalendar's lunar year, month and day plus the raw displayHour label. None of that can be recovered from requestParam.day, which only holds the yyyy-MM-dd HH form. So onDateSelected now computes the solar or lunar string into birthDateText and then sets it on birthDateView. The solar and lunar branches and their resource strings stay as they are.

For the back-stack case, onCreateView creates requestParam only when it is still null, so the same instance keeps its values across views. onViewCreated applies the default calendar only while birthDateText is null, meaning no date has been shown yet. After that it always puts birthDateText into the view when there is one. I use birthDateText as the trigger rather than testing requestParam.day, because I do not know whether a fresh ListRequestParam starts with a null or an empty day. My own field has a known starting value.

For real recreation by the system I add onSaveInstanceState. It stores femaleSelected as a boolean, birthDateText as a CharSequence and requestParam.day as a string, under keys that stay private to this fragment. In onViewCreated, when the bundle holds the gender key, those values are read back before the default-date logic runs, so a restored date is never overwritten by the default. I save the separate pieces rather than the ListRequestParam itself, because I do not know whether it is Parcelable or Serializable. These keys only live in the saved instance state, so no server format or stored setting depends on them.

Here is one example. A user opens the form, taps nothing and confirms. Today requestParam.gender keeps its initial value. After the fix it is 1, matching the highlighted male button. For a second example, a user taps female and picks a solar date with hourOfSolar 7, and then the device rotates. Today the new view shows male selected, requestParam.gender is unset again and the birth date text falls back to DateUtil's default calendar. After the fix the female button is selected, requestParam.gender is 2, and requestParam.day and birthDateView show the picked date with hour 07, exactly as before the rotation.

There are some edge cases to think through. If DateUtil.getDefaultCalendar() returns null, birthDateText stays null and the view keeps its layout text, just as nothing was set before. Because birthDateText stays null, a later view creation tries the default again, which is harmless. If the bundle was saved with a null text, the restore leaves birthDateText null and the default path runs, which matches a form where no date was ever shown. onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. It reads only fields, never views, so that case is safe. It still guards against a null requestParam before reading day. putCharSequence and putString accept null, so a missing value does not throw.

onDateSelected keeps its current behaviour when DateUtil.toCalendar returns null. The day is not updated, and the solar branch still formats the null calendar. Changing that belongs to a separate fix. The only difference here is that the string goes through birthDateText before it reaches the view.

Callers keep working. GivenNameEditorActionListener still calls onClick with confirmButton, and the nGenderMale and nGenderFemale cases still end with the clicked button selected and the other one cleared. MasterExplainValidationListener still reads requestParam and the inputs by the same names. The initial state still has male selected and female not, and the texts after onDateSelected are built by the same format calls, so the existing assertions on birthDateView hold. The field comment on requestParam currently says it is created in onCreateView before the default date is written. That is no longer accurate, so I rewrite it to describe the create-once behaviour and the condition for the default date. I also update the comment over the gender initialisation.

A test should check that requestParam.gender is 1 right after the form is created, with no click. It should tap female, call onSaveInstanceState into a Bundle, build a new fragment from that bundle, and then check that femaleButton is selected, maleButton is not, and gender is 2. It should also check that the birthDateView text and requestParam.day after a lunar onDateSelected survive that round trip unchanged. That last check covers the text that cannot be rebuilt from the day string.

@@ -48,17 +48,34 @@
 	@atom.pub.inject.InjectView(id = R.id.atom_pub_resIdsOK)
 	protected TextView confirmButton;
 
+	private static final String STATE_FEMALE = "state_female";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_BIRTH_DATE_TEXT = "state_birth_date_text";
+
 	/**
-	 * Created in onCreateView, before onViewCreated writes the default date into it.
+	 * Created in onCreateView the first time a view is made and kept when the view is made
+	 * again, so the chosen gender and birth date are not lost. onViewCreated writes the default
+	 * date into it only while no birth date has been shown yet.
 	 */
 	protected ListRequestParam requestParam;
+	/**
+	 * Whether female is the chosen gender. Male is the default.
+	 */
+	protected boolean femaleSelected;
+	/**
+	 * The text shown in birthDateView for requestParam.day, kept so a new view can show it again.
+	 * Lunar text cannot be rebuilt from requestParam.day alone.
+	 */
+	protected CharSequence birthDateText;
 	protected Validator validator;
 
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		requestParam = new ListRequestParam();
+		if (requestParam == null) {
+			requestParam = new ListRequestParam();
+		}
 		return inflater.inflate(R.layout.atom_master_explain, null);
 	}
 
@@ -72,19 +89,33 @@
 		
 		givenNameInput.setOnEditorActionListener(new GivenNameEditorActionListener(this));
 		
-		// init birth date
-		Calendar calendar = DateUtil.getDefaultCalendar();
-		if (calendar != null) {
-			// requestParam.day uses the yyyy-MM-dd HH form both here and in onDateSelected, while
-			// the visible text uses the solar date pattern from resources.
-			requestParam.day = DateUtil.format(calendar, "yyyy-MM-dd HH");
-			birthDateView.setText(DateUtil.format(calendar,
-					ClientQmjmApplication.getAppString(R.string.atom_pub_resStringDateSolar)));
+		// Restore the gender and birth date after the fragment was recreated by the system.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE)) {
+			femaleSelected = savedInstanceState.getBoolean(STATE_FEMALE);
+			birthDateText = savedInstanceState.getCharSequence(STATE_BIRTH_DATE_TEXT);
+			if (savedInstanceState.containsKey(STATE_DAY)) {
+				requestParam.day = savedInstanceState.getString(STATE_DAY);
+			}
 		}
 
-		// Male starts out selected on screen. A click stores gender 1 for male or 2 for female and
-		// deselects the other button.
-		maleButton.setSelected(true);
+		// init birth date, unless one is already chosen or restored
+		if (birthDateText == null) {
+			Calendar calendar = DateUtil.getDefaultCalendar();
+			if (calendar != null) {
+				// requestParam.day uses the yyyy-MM-dd HH form both here and in onDateSelected, while
+				// the visible text uses the solar date pattern from resources.
+				requestParam.day = DateUtil.format(calendar, "yyyy-MM-dd HH");
+				birthDateText = DateUtil.format(calendar,
+						ClientQmjmApplication.getAppString(R.string.atom_pub_resStringDateSolar));
+			}
+		}
+		if (birthDateText != null) {
+			birthDateView.setText(birthDateText);
+		}
+
+		// Male starts out selected unless female was chosen before. Selecting a gender stores 1
+		// for male or 2 for female in requestParam right away and deselects the other button.
+		selectGender(femaleSelected);
 		maleButton.setOnClickListener(this);
 		femaleButton.setOnClickListener(this);
 		birthDateView.setOnClickListener(this);
@@ -95,14 +126,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.nGenderMale:
-			requestParam.gender = 1;
-			view.setSelected(true);
-			femaleButton.setSelected(false);
+			selectGender(false);
 			break;
 		case R.id.nGenderFemale:
-			requestParam.gender = 2;
-			view.setSelected(true);
-			maleButton.setSelected(false);
+			selectGender(true);
 			break;
 		// Assumes the host activity is a ClientMasterActivity; with any other host the cast
 		// throws.
@@ -115,6 +142,31 @@
 		}
 	}
 	
+	/**
+	 * Stores gender 1 for male or 2 for female and marks only the matching button as selected,
+	 * so the screen and requestParam always agree.
+	 */
+	protected void selectGender(boolean female) {
+		femaleSelected = female;
+		if (female) {
+			requestParam.gender = 2;
+		} else {
+			requestParam.gender = 1;
+		}
+		femaleButton.setSelected(female);
+		maleButton.setSelected(!female);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEMALE, femaleSelected);
+		outState.putCharSequence(STATE_BIRTH_DATE_TEXT, birthDateText);
+		if (requestParam != null) {
+			outState.putString(STATE_DAY, requestParam.day);
+		}
+	}
+
 	@Override
 	public final void onDateSelected(LunarCalendar lunarCalendar,
 			boolean solar, String displayHour, int hourOfSolar) {
@@ -127,14 +179,16 @@
 		}
 		// Solar mode formats the Gregorian calendar; lunar mode puts the lunar year, month and day
 		// and the raw hour label into the lunar resource string.
+		// The text is kept as well, so a new view can show it again.
 		if (solar) {
-			birthDateView.setText(DateUtil.format(calendar,
-					ClientQmjmApplication.getAppString(R.string.atom_pub_resStringDateSolar)));
+			birthDateText = DateUtil.format(calendar,
+					ClientQmjmApplication.getAppString(R.string.atom_pub_resStringDateSolar));
 		} else {
-			birthDateView.setText(ClientQmjmApplication
+			birthDateText = ClientQmjmApplication
 					.getAppString(R.string.atom_pub_resStringDateLunar, lunarCalendar
 							.getLunarYear(), lunarCalendar.getLunarMonth(),
-							lunarCalendar.getLunarDay(), displayHour));
+							lunarCalendar.getLunarDay(), displayHour);
 		}
+		birthDateView.setText(birthDateText);
 	}
 }
